Component code can report events before the host has supplied its environment, or after the host has taken it away. Today each reporting call then throws, so a mere statistic can break the feature that sends it, and the event is lost.

Reports made while no environment is set should be accepted and reach the host, in order, once it supplies one. Memory use must stay bounded; reports beyond the bound may be lost, but the loss should show in the log. A failing late report must not break host start-up. Calls that return a value should keep failing as now.

The policy object forwards every call to whatever environment the host passes to init. Until that happens mEnv is null, and the six reporting methods, report, reportToMM, reportMTA, the two reportMTATimeCost variants and reportClick, all start with checkEnv. According to its comment, that guard turns a missing init into an IllegalStateException.

For a getter this is the right answer: there is no sensible Context or config value to return without a host. A report is different. It returns void, the caller does not wait on any outcome, and nothing about it needs to happen immediately. Throwing at that point makes a side channel fatal to the feature being measured, and the event is gone as well.

So I want the reporting methods to hold their arguments while mEnv is null, and init to pass them on when an environment arrives. Simply ignoring reports without an environment would stop the exceptions, but it would silently lose start-up events, which are probably the ones most worth having. Making each caller check first is no better, because the policy offers no readiness query and every caller would have to repeat the check.

Each held call becomes a small PendingReport object with one method, sendTo, which receives the environment to use. I prefer that to storing method names and argument arrays, because the compiler then checks every forwarded signature. I write anonymous classes and final parameters rather than lambdas, since nothing in these lines tells me which language level the module builds with.

Take reportMTA with action "pet_open" and null properties before init. Under the present lines checkEnv runs first and the call ends in an exception; the delegate never hears of it. Under the new lines mEnv reads as null, the call is queued and returns normally. When the host later calls init, the environment receives reportMTA("pet_open", null), exactly the arguments that were given.

The normal path should cost nothing extra. Each method reads mEnv once into a local, and if it is non-null it forwards directly and returns, with no allocation and no lock. That unlocked read is why mEnv becomes volatile: a thread that reports after init has finished on another thread must see the new delegate. Using a local also means a concurrent init(null) cannot null the reference between the test and the call.

The delicate moment is a report that sees null just as init runs. If it were simply appended, it could land in the queue after init had emptied it and sit there until some later init. sendOrHold therefore reads mEnv again under mReportLock, and init sets mEnv and empties the queue under the same lock. Either the report is queued before init takes its copy, or it sees the new environment and is sent straight away.

I send the held reports outside the lock. The delegate is host code, and calling it while holding a lock invites deadlock if it waits on another thread that is itself reporting. The price is that a fresh report from another thread may overtake held ones during the replay. The held ones still go out in the order they were queued, which is the order that matters here.

The queue needs a limit, because a process that never calls init would otherwise collect reports forever. I set it at 64, which is a judgement rather than a measured figure. When it is full I keep the earliest reports and count the rest, since the first events of a start-up explain the later ones. With 70 reports before init, 64 are delivered and init logs that 6 were dropped; under the present lines all 70 calls throw.

Mutable arguments deserve care once a call is deferred. A caller may reuse its Properties after reportMTA returns, and the host would then see the later contents. So the held path takes a clone, while the direct path passes the caller's own object as it does today. Callers in the pet library manager pass null for that argument, so the copy helper has to accept null. ReportInfo offers no copy that I can rely on here, so it is held by reference, and the comment on reportClick says so.

Replaying inside init brings a new risk: an exception from one held report would escape into the host's start-up and discard the ones behind it. I catch RuntimeException around each send, log it and go on. Errors still propagate. A report sent directly keeps its present behaviour, so whatever the delegate throws there still reaches the caller.

Time is the one thing that cannot be preserved. The begin argument of reportMTATimeCost is forwarded untouched, so a held value of 1500 arrives as 1500. If the host stamps events on arrival, or treats begin as a start point to subtract from its own clock, a held report will look later or longer than it was. A caller in the pet library manager passes an elapsed cost, which is safe; the host's own reading still has to be checked.

Passing null to init keeps its meaning of returning to the uninitialized state, but the reporting methods now hold instead of throwing there, and the next real environment receives what gathered. Four comments would become false or incomplete: the header's rule that init must precede every other method, the descriptions of mEnv and init, and the guard's claim to be called first by every method from getEnv through getDrawable. I correct all of them.

Tests should use a recording environment. They should pin that reports of all six kinds made before init arrive once each, in order and with their arguments; that changing the Properties after the call does not alter the held report; that the 65th held report is dropped; that one throwing report neither escapes init nor stops the next; and that a second init replays nothing. A getter such as getQUA should still throw before init, and a report after init should hand over the same Properties instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ICalbeVelEnv and forwards every interface call to it, so component code
  * reaches the host through WAEnvPolicy.getInstance() without holding the host implementation. The
- * host must call init with a real environment before any other method; calling init again swaps
- * the delegate for all later calls.
+ * host must call init with a real environment before any method other than the report ones; calling
+ * init again swaps the delegate for all later calls. Reports made while no environment is set are
+ * held, up to a limit, and sent to the next environment that init receives.
  */
 package com.syteria.proxy.wacomponent.env;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syteria.component.cache.calbevel.DbCacheManager;
 import com.syteria.proxy.wacomponent.manager.ICalbeVelFetch;
 import com.jalnovik.app.internal.ReportInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,9 +32,33 @@
   private static WAEnvPolicy mInstance;
 
   /**
-   * Delegate that receives every forwarded call; null until init runs.
-   */
-  private ICalbeVelEnv mEnv;
+   * Delegate that receives every forwarded call; null until init runs. Written only under
+   * mReportLock, and volatile so that report calls can read it without the lock.
+   */
+  private volatile ICalbeVelEnv mEnv;
+
+  private static final String TAG = "WAEnvPolicy";
+
+  /**
+   * Most reports held while no environment is set; later ones are counted and dropped.
+   */
+  private static final int MAX_PENDING_REPORTS = 64;
+
+  /**
+   * Guards the two fields below and makes setting mEnv and emptying the queue a single step.
+   */
+  private final Object mReportLock = new Object();
+
+  private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+
+  private int mDroppedReports;
+
+  /**
+   * A report call whose arguments are kept until there is an environment to send it to.
+   */
+  private interface PendingReport {
+    void sendTo(ICalbeVelEnv target);
+  }
 
   /**
    * Checks once without locking for the common case, then again inside the class lock so two
@@ -49,14 +77,65 @@
 
   /**
    * Stores env without a null check; passing null returns the policy to the uninitialized state,
-   * where guarded methods throw again.
+   * where guarded methods throw again and reports are held. A non-null env receives the held
+   * reports in order, on the calling thread, before this method returns; one that fails is logged
+   * and does not stop the others.
    */
   public void init(ICalbeVelEnv env) {
-    mEnv = env;
-  }
-
-  /**
-   * Guard called first by every method from getEnv through getDrawable, turning a missing init
+    List<PendingReport> pending;
+    int dropped;
+    synchronized (mReportLock) {
+      mEnv = env;
+      if(env == null) {
+        return;
+      }
+      pending = new ArrayList<PendingReport>(mPendingReports);
+      mPendingReports.clear();
+      dropped = mDroppedReports;
+      mDroppedReports = 0;
+    }
+    if(dropped > 0) {
+      Log.w(TAG, dropped + " reports dropped while no environment was set");
+    }
+    for(PendingReport report : pending) {
+      try {
+        report.sendTo(env);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "held report failed", e);
+      }
+    }
+  }
+
+  /**
+   * Looks at mEnv again under the lock, so a report racing with init is either queued before init
+   * empties the queue or sent directly. The delegate is never called with the lock held.
+   */
+  private void sendOrHold(PendingReport report) {
+    ICalbeVelEnv env;
+    synchronized (mReportLock) {
+      env = mEnv;
+      if(env == null) {
+        if(mPendingReports.size() < MAX_PENDING_REPORTS) {
+          mPendingReports.add(report);
+        } else {
+          mDroppedReports++;
+        }
+        return;
+      }
+    }
+    report.sendTo(env);
+  }
+
+  /**
+   * Copies the properties of a held report, since the caller may change them before it is sent.
+   */
+  private static Properties copyForHold(Properties temp) {
+    return temp == null ? null : (Properties) temp.clone();
+  }
+
+  /**
+   * Guard called first by the methods from getEnv through getDrawable, except the report ones,
+   * which hold their call instead of failing. It turns a missing init
    * into an IllegalStateException with a clear message rather than a NullPointerException deep in
    * a caller.
    */
@@ -153,8 +232,17 @@
 
   @Override
   public void report() {
-    checkEnv();
-    mEnv.report();
+    ICalbeVelEnv env = mEnv;
+    if(env != null) {
+      env.report();
+      return;
+    }
+    sendOrHold(new PendingReport() {
+      @Override
+      public void sendTo(ICalbeVelEnv target) {
+        target.report();
+      }
+    });
   }
 
   /**
@@ -184,9 +272,18 @@
    * through unchanged.
    */
   @Override
-  public void reportToMM(String commandId, int resultCode, long uiRspPkgSize, String resultDesc, boolean reportSpd) {
-    checkEnv();
-    mEnv.reportToMM(commandId, resultCode, uiRspPkgSize, resultDesc, reportSpd);
+  public void reportToMM(final String commandId, final int resultCode, final long uiRspPkgSize, final String resultDesc, final boolean reportSpd) {
+    ICalbeVelEnv env = mEnv;
+    if(env != null) {
+      env.reportToMM(commandId, resultCode, uiRspPkgSize, resultDesc, reportSpd);
+      return;
+    }
+    sendOrHold(new PendingReport() {
+      @Override
+      public void sendTo(ICalbeVelEnv target) {
+        target.reportToMM(commandId, resultCode, uiRspPkgSize, resultDesc, reportSpd);
+      }
+    });
   }
 
   @Override
@@ -196,27 +293,68 @@
   }
 
   @Override
-  public void reportMTA(String action, Properties temp) {
-    checkEnv();
-    mEnv.reportMTA(action, temp);
-  }
-
-  @Override
-  public void reportMTATimeCost(String action, int begin) {
-    checkEnv();
-    mEnv.reportMTATimeCost(action, begin);
-  }
-
-  @Override
-  public void reportMTATimeCost(String action, Properties temp, int begin) {
-    checkEnv();
-    mEnv.reportMTATimeCost(action, temp, begin);
-  }
-
-  @Override
-  public void reportClick(ReportInfo reportInfo) {
-    checkEnv();
-    mEnv.reportClick(reportInfo);
+  public void reportMTA(final String action, Properties temp) {
+    ICalbeVelEnv env = mEnv;
+    if(env != null) {
+      env.reportMTA(action, temp);
+      return;
+    }
+    final Properties held = copyForHold(temp);
+    sendOrHold(new PendingReport() {
+      @Override
+      public void sendTo(ICalbeVelEnv target) {
+        target.reportMTA(action, held);
+      }
+    });
+  }
+
+  @Override
+  public void reportMTATimeCost(final String action, final int begin) {
+    ICalbeVelEnv env = mEnv;
+    if(env != null) {
+      env.reportMTATimeCost(action, begin);
+      return;
+    }
+    sendOrHold(new PendingReport() {
+      @Override
+      public void sendTo(ICalbeVelEnv target) {
+        target.reportMTATimeCost(action, begin);
+      }
+    });
+  }
+
+  @Override
+  public void reportMTATimeCost(final String action, Properties temp, final int begin) {
+    ICalbeVelEnv env = mEnv;
+    if(env != null) {
+      env.reportMTATimeCost(action, temp, begin);
+      return;
+    }
+    final Properties held = copyForHold(temp);
+    sendOrHold(new PendingReport() {
+      @Override
+      public void sendTo(ICalbeVelEnv target) {
+        target.reportMTATimeCost(action, held, begin);
+      }
+    });
+  }
+
+  /**
+   * While no environment is set, reportInfo is held by reference, not copied.
+   */
+  @Override
+  public void reportClick(final ReportInfo reportInfo) {
+    ICalbeVelEnv env = mEnv;
+    if(env != null) {
+      env.reportClick(reportInfo);
+      return;
+    }
+    sendOrHold(new PendingReport() {
+      @Override
+      public void sendTo(ICalbeVelEnv target) {
+        target.reportClick(reportInfo);
+      }
+    });
   }
 
   @Override
